The colour picker closes in two ways, the back arrow and the back key, and each spells out the same left slide animation by hand. If someone changes the animation in one place, the two exits will quietly drift apart. The "default colour" reset also repeats the same null write once per colour key. That list is easy to get out of step when a colour setting is added. The screen should say once how it slides out and once which keys make up a custom colour, so that both exits and the reset behave exactly as they do today.

The screen has two exits today. The back arrow listener calls `ColorsActivity.this.finish()` and then `overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out)`. `onBackPressed` calls `super.onBackPressed()` and then the same `overridePendingTransition` with the same two animation ids. The pair of resource ids is therefore written twice. A comment explains the ordering, but only at one of the two sites. The reset listener writes `putString(key, null)` for "taskbar_drawable_id", "taskbar_color" and "startmenu_color" on three separate lines. The comment above them says that -1 together with null strings means "no custom colour". So these three keys are really one concept, a list of custom colour keys, spread across three statements.

I want one private method that plays the closing slide, and both exits should call it. I can't simply merge the two exits. The back arrow finishes directly, while the back key goes through `super.onBackPressed()`. One option is to have the arrow call `onBackPressed()`, or to have `onBackPressed` call `finish()` instead of super. Either would change which framework path runs, and skipping the super call is something lint flags. So each exit keeps its own way of finishing and only the transition is shared. The comment about calling it right after finish moves to the helper, where it now covers both callers. `onBackPressed` also gains its missing `@Override`, which costs nothing and guards the signature.

For the reset, I'll declare a class-level array of the three string keys and loop over it, writing null for each. I'll keep the keys in the same order so the editor receives the same writes in the same sequence. `color_pos` stays a separate `putInt(-1)` because it is an int and not one of the colour strings. I considered moving the whole reset into its own method, but the listener is already short, and the duplication is only in the repeated key writes. The stored key names don't change at all, because other parts of the launcher probably read exactly those preferences.

I'll also drop the empty `onResume` override, which only calls super and contains a stray blank line. It is protected, the same as in `Activity`, so removing it changes nothing for anyone. Its slot at the end of the class is a natural home for the new helper. The empty `onDestroy` and `onPause` overrides look just as pointless, but they widen the inherited protected methods to public. Code outside the package, such as the Robolectric test in `com.calroro.maclauncher`, could rely on calling them, so I leave both alone.

Pressing the back arrow today runs `finish()` and then `overridePendingTransition(anim_left_in, anim_left_out)`. Afterwards it runs `finish()` and then `slideOutToLeft()`, which makes that same call with the same ids, so the order is unchanged. Pressing the reset button today writes `color_pos = -1`, then null for "taskbar_drawable_id", "taskbar_color" and "startmenu_color", then calls `apply()`, `setResult(RESULT_OK)` and `finish()`. Afterwards the loop writes the same three nulls in the same order, followed by the same apply, result and finish.

There are few edge cases. `appEditor` is still the final local captured by the listener, and the loop uses the class constant, so it needs no capture. The array is private, so nothing outside can change it. The ad-hiding condition and the grid setup are untouched.

The activity is launched with `startActivityForResult(..., 19)` from the desktop context menu. That caller only depends on `RESULT_OK` and the cleared preferences, and both stay the same. A test built with `Robolectric.buildActivity(ColorsActivity.class, intent).setup()` should click `tv_default_color` and assert several things. The activity should be finishing with result `RESULT_OK`. `color_pos` should read -1. All three string keys should read null, or fall back to their default.

A second test should click `iv_back`, and a third should call `onBackPressed()`. Both should assert through the shadow activity that the pending transition uses `anim_left_in` and `anim_left_out`. That pins down the fact that the two exits share the same slide, so the duplication can't quietly return.

@@ -19,6 +19,11 @@
 import com.calroro.maclauncher.adapters.CustomColorAdapter;
 
 public class ColorsActivity extends Activity {
+    // Preference keys that hold a custom colour; clearing them all restores the defaults.
+    private static final String[] CUSTOM_COLOR_KEYS = {
+            "taskbar_drawable_id", "taskbar_color", "startmenu_color"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +43,7 @@
             @Override
             public void onClick(View v) {
                 ColorsActivity.this.finish();
-                // The transition is set right after finish so the closing screen slides out to the
-                // left.
-                ColorsActivity.this.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+                slideOutToLeft();
             }
         });
         findViewById(R.id.tv_default_color).setOnClickListener(new View.OnClickListener() {
@@ -49,9 +52,9 @@
                 // A colour position of -1 and null strings together mark that no custom colour is
                 // chosen.
                 appEditor.putInt("color_pos", -1);
-                appEditor.putString("taskbar_drawable_id", null);
-                appEditor.putString("taskbar_color", null);
-                appEditor.putString("startmenu_color", null);
+                for (String key : CUSTOM_COLOR_KEYS) {
+                    appEditor.putString(key, null);
+                }
                 // apply writes in the background, so the caller sees the cleared values through
                 // the in-memory preferences right away.
                 appEditor.apply();
@@ -66,9 +69,10 @@
         gridView.setAdapter(new CustomColorAdapter(ColorsActivity.this, colors));
     }
 
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+        slideOutToLeft();
     }
 
     @Override
@@ -81,10 +85,13 @@
         super.onPause();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    /**
+     * Plays the left slide used whenever this screen closes. It is called right after finish so
+     * the closing screen slides out to the left, whether the user left by the back arrow or the
+     * back key.
+     */
+    private void slideOutToLeft() {
+        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
 
 }
